A fast swipe with the spray leaves gaps. The spray exists only at the latest finger position, so insects lying between two positions are passed over unharmed, and the picture jumps from one spot to the next. While the spray is active, everything the finger passes over between two updates should count as sprayed in the collision and overlap tests, and the spray should be seen, more faintly, along that path. Lifting the finger, running out of spray or parking it off screen must end the path, so separate touches are never joined. Spray use must not change.

The spray has one circular boundary, and follow moves it by calling setX and setY with the new point less half the width and height. Nothing about the previous point survives that call. By the time the collision test runs, the circle knows where the finger is and nothing about how it got there.

That is harmless while the finger moves less than about a radius between updates, because successive circles overlap. It fails on a quick swipe. The radius is width / 2.5, so a sprite 100 wide has a radius of 40. A finger that covers 300 pixels between two updates leaves most of that ground untested, although the player has plainly swept over it.

Take that sprite going from (100, 200) to (400, 200), with an insect circle of radius 20 at (250, 200). Today only the circle at 400 is tested: the centres are 150 apart, the radii add up to 60, so there is no hit. The circle at 100 misses for the same reason. The insect survives a spray that went straight through it, and the sprite is drawn at 400 with nothing in between.

The remedy is to remember the stroke. While the spray is active, follow works out the distance from the last point and records evenly spaced points along the way, no more than a radius apart. For the swipe above, 300 / 40 is 7.5, which rounds up to 8 steps of 37.5: 137.5, 175, 212.5, 250 and so on to 400. The point at 250 lies right on the insect, so the test now succeeds.

A slow drag should behave as it does now. From (100, 200) to (110, 200) the distance is 10, which gives one step and one point, at 110. That is where the sprite's own circle already sits, so a single such move per update gives the same hit result as today. I record the end of each step and leave out its start for this reason: including the start would hit an insect the spray has just left, one extra time.

I considered a true swept test, measuring how far an insect's centre lies from the line between two points. It would be exact, but it needs the centre and radius of the other circle, and the only operations I can rely on here are moving a CircleBoundary and asking whether it contains a point or intersects another. Sampling needs nothing more. With points one radius apart, the covered band is never narrower than about 0.87 of its full width, and the insect's own circle adds to that.

Another route is to append extra circles to the existing circles list. I reject it because setX and setY move every circle in that list to the sprite's centre, which would collapse the stroke at once, and other code probably reads the list as the sprite's shape. One spare circle, kept apart and moved from point to point, avoids both problems and allocates nothing during a drag.

Timing matters as well. GameMainView calls update, then asks isSpraying, then tests the insects, while touches arrive through follow, possibly several between two updates. So points are first collected as pending, and update hands them over as the stroke for that tick. Every point is then tested in one tick and dropped at the next. If the finger rests, the handed-over stroke is empty and only the ordinary circle counts.

The ends of a stroke need care. GameMainView also calls follow with -1000 on both axes to hide the spray. Treated as an ordinary move, that would draw a line of spray from the finger to the corner of the screen and beyond. A point at or past -1000 on both axes therefore breaks the stroke, as does the branch taken when the spray count is zero or less. The position set in each case keeps its present value.

Lifting the finger goes through setActive(false), which now breaks the stroke too. Otherwise a tap on the left followed by a tap on the right could spray everything between them. The break happens only on the false value, because setActive(true) is probably repeated during a drag and must not cut the stroke short. Points followed while inactive are not recorded at all.

The memory has to stay bounded. If touches keep coming while update is not running, pending points would pile up, so each buffer holds 64 and the oldest is dropped once it is full. A single jump is also limited to 64 steps. At a radius of 40 that reaches 2560 pixels before the spacing starts to widen. The same limit keeps the loop finite if the sprite width were ever zero, since the division would then yield infinity.

For the picture, I draw the current spray image at each stroke point before the sprite itself, so the sprite stays on top. The alpha rises towards the finger: with five points the four older ones get 28, 56, 84 and 112 out of 255. The last point is skipped, because the sprite is already drawn there at full strength. These extra images last until the next update and need no fade timer, which suits a caller that passes 0.0F as the elapsed time to both update and draw.

I do not know for certain that touch handling and the game tick share a thread; they probably do, but it still has to be checked. Swapping two buffers while another thread appends to one could produce a bad index, so the few methods that touch the stroke are synchronized. They are short, and the cost is negligible. Spray use is untouched: update still calls refill once per active tick, however long the stroke was.

A test should pin down the 300-pixel swipe hitting the insect at 250 after one update, and the same insect being missed when setActive(false) and setActive(true) fall between the two points. It should also check that parking at -1000 leaves nothing to hit along the way, that the stroke is gone after a second update with no movement, and that a short move tests only its new position. Whether the trail's strength looks right is a matter for trying it on a device.

@@ -3,12 +3,16 @@
  * setActive(true) is in force, each update draws the spray count in GlobalState down by 80 and
  * keeps a looping spray sound playing. A single circular boundary is created in init and kept
  * centred on the sprite by setX and setY, and it serves the touch, overlap and collision tests.
+ * While active, follow also records the stroke from one point to the next. The overlap and
+ * collision tests and the drawing use it as well, so a fast swipe sprays everything it passes over
+ * between two updates and not just the places where the finger happened to be reported.
  * When the count reaches zero, follow parks the sprite and its circle far off screen at -1000, and
  * isSpraying reports false.
  */
 package toast.sweetgarden.game.insect;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -42,6 +46,33 @@
 	private boolean initialized = false;
 	private boolean hit = false;
 	private boolean active = false;
+
+	// A point at or beyond this on both axes means the spray is being parked off screen.
+	private static final float PARKED = -1000f;
+	// Most stroke points kept for one tick; once full, the oldest point is dropped.
+	private static final int MAX_STROKE_POINTS = 64;
+	// Upper limit for the opacity of the stroke images, out of 255; older ones are fainter.
+	private static final int STROKE_ALPHA = 140;
+
+	// Points followed since the last update, not tested against anything yet.
+	private float[] pendingX = new float[MAX_STROKE_POINTS];
+	private float[] pendingY = new float[MAX_STROKE_POINTS];
+	private int pendingCount = 0;
+
+	// Points handed over by the last update; these are the ones tested and drawn.
+	private float[] strokeX = new float[MAX_STROKE_POINTS];
+	private float[] strokeY = new float[MAX_STROKE_POINTS];
+	private int strokeCount = 0;
+
+	// Where the stroke has got to; lastX and lastY mean something only while strokeOpen is set.
+	private boolean strokeOpen = false;
+	private float lastX;
+	private float lastY;
+
+	private float strokeStep;
+	private CircleBoundary strokeCircle;
+	private RectF strokeRect;
+	private Paint strokePaint = new Paint();
 	Rect srcRect;
 	RectF destRect;
 
@@ -67,16 +98,31 @@
 	 * Centres the sprite on the given point by subtracting half the width and height; a point at
 	 * (300, 200) with a 100 by 80 sprite puts the top-left corner at (250, 160). With no spray
 	 * left the sprite goes to -1000 instead, so its circle cannot meet anything on screen.
+	 *
+	 * While active, the ground between the previous point and this one joins the stroke. Parking
+	 * the spray, through an empty tank or a point at -1000, ends the stroke, so that no trail runs
+	 * from the finger to the parking place.
 	 */
 	public void follow(float x, float y)
 	{
 		if (GlobalState.getInstance().readCountI() <= 0)
 		{
-			setX(-1000, true);
-			setY(-1000, true);
+			breakStroke();
+
+			setX(PARKED, true);
+			setY(PARKED, true);
 		}
 		else
 		{
+			if (x <= PARKED && y <= PARKED)
+			{
+				breakStroke();
+			}
+			else if (active)
+			{
+				extendStroke(x, y);
+			}
+
 			setX(x - (width / 2), true);
 			setY(y - (height / 2), true);
 		}
@@ -123,6 +169,9 @@
 		// only drawn while the main game stage is shown
 		if (GlobalState.getInstance().stage == 9990030)
 		{
+			// the stroke goes first so that the sprite at the finger lies on top of it
+			drawStroke(c);
+
 			destRect.offsetTo(posX, posY);
 			c.drawBitmap(BitmapManager.getInstance().getBitmap(frames[(int)frame], true), srcRect, destRect, null);
 			frame += 1f;
@@ -136,6 +185,13 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+
+		// Lifting the finger ends the stroke, so the next touch starts its own instead of being
+		// joined to this one. Repeated setActive(true) calls during a drag leave the stroke alone.
+		if (!active)
+		{
+			breakStroke();
+		}
 	}
 
 	public boolean onKey(float amount)
@@ -203,12 +259,23 @@
 			}
 		}
 
+		// The sprite's own circle only knows the latest point; the ground covered on the way there
+		// is tested here.
+		for (int m = 0; m < testCircles.size(); m++)
+		{
+			if (strokeMeets((CircleBoundary)testCircles.get(m)))
+			{
+				return true;
+			}
+		}
+
 		return result;
    }
 
 	public boolean overlaps(RectBoundary box, CircleBoundary circle)
 	{
-		boolean result = false;
+		// true already if the stroke of this tick passed over the circle
+		boolean result = strokeMeets(circle);
 
 		for (int i = 0; i < boxes.size(); i++)
 		{
@@ -235,14 +302,17 @@
    }
 
 	/**
-	 * While active it deducts spray and requests the looping sound on every tick; otherwise it
-	 * stops that sound.
+	 * While active it deducts spray, takes over the stroke made since the previous tick and
+	 * requests the looping sound on every tick; otherwise it stops that sound. The deduction is the
+	 * same however long the stroke was.
 	 */
 	public void update(float tslf)
 	{
 		if (active)
 		{
 			refill();
+
+			advanceStroke();
 
 			SoundManager.getInstance().loopSound(R.raw.spray_1);
 		}
@@ -334,6 +404,13 @@
 		// The radius is width / 2.5, so a 100-wide sprite gets a radius of 40, a little inside the
 		// image edge.
 		addCircle(posX + (width / 2), posY + (height / 2), width / 2.5f, 0, 0);
+
+		// The stroke is tested with one spare circle of the same radius, moved from point to point.
+		// It stays out of circles because setX and setY would pull it back to the sprite. Points one
+		// radius apart keep the covered band at no less than 0.86 of its full width.
+		strokeStep = width / 2.5f;
+		strokeCircle = new CircleBoundary(PARKED, PARKED, strokeStep, 0, 0);
+		strokeRect = new RectF(0, 0, width, height);
 	}
 
 	public boolean isSpraying()
@@ -343,6 +420,119 @@
 		return (GlobalState.getInstance().readCountI() > 0 && active);
 	}
 
+	/**
+	 * Records the ground between the last followed point and (x, y) for the next update, in equal
+	 * steps of at most one circle radius; only a jump needing more than MAX_STROKE_POINTS steps gets
+	 * longer ones. With a radius of 40, going from (100, 200) to (300, 200) records x at 140, 180,
+	 * 220, 260 and 300. The starting point is left out because it was recorded when it was reached.
+	 * The first point of a stroke is recorded alone.
+	 *
+	 * The stroke methods are synchronized so that a touch arriving during a tick cannot disturb the
+	 * points being handed over, tested or drawn.
+	 */
+	private synchronized void extendStroke(float x, float y)
+	{
+		if (strokeOpen)
+		{
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float distance = (float)Math.sqrt(dx * dx + dy * dy);
+			int steps = Math.min(MAX_STROKE_POINTS, (int)Math.ceil(distance / strokeStep));
+
+			for (int i = 1; i <= steps; i++)
+			{
+				float part = i / (float)steps;
+				addPendingPoint(lastX + dx * part, lastY + dy * part);
+			}
+		}
+		else
+		{
+			addPendingPoint(x, y);
+		}
+
+		lastX = x;
+		lastY = y;
+		strokeOpen = true;
+	}
+
+	/**
+	 * Appends one point, giving up the oldest when the buffer is full, which can happen if touches
+	 * keep arriving while update is not being called.
+	 */
+	private synchronized void addPendingPoint(float x, float y)
+	{
+		if (pendingCount == MAX_STROKE_POINTS)
+		{
+			System.arraycopy(pendingX, 1, pendingX, 0, MAX_STROKE_POINTS - 1);
+			System.arraycopy(pendingY, 1, pendingY, 0, MAX_STROKE_POINTS - 1);
+			pendingCount--;
+		}
+
+		pendingX[pendingCount] = x;
+		pendingY[pendingCount] = y;
+		pendingCount++;
+	}
+
+	/**
+	 * Makes the pending points the stroke of this tick and drops the previous tick's. With a resting
+	 * finger nothing is pending, so the stroke becomes empty and only the sprite's circle counts.
+	 */
+	private synchronized void advanceStroke()
+	{
+		float[] spareX = strokeX;
+		float[] spareY = strokeY;
+
+		strokeX = pendingX;
+		strokeY = pendingY;
+		strokeCount = pendingCount;
+
+		pendingX = spareX;
+		pendingY = spareY;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Forgets the whole stroke, including points not tested yet; the next followed point starts a
+	 * new one.
+	 */
+	private synchronized void breakStroke()
+	{
+		strokeOpen = false;
+		pendingCount = 0;
+		strokeCount = 0;
+	}
+
+	private synchronized boolean strokeMeets(CircleBoundary circle)
+	{
+		for (int i = 0; i < strokeCount; i++)
+		{
+			strokeCircle.moveX(strokeX[i]);
+			strokeCircle.moveY(strokeY[i]);
+
+			if (strokeCircle.intersects(circle))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws the current spray image along the stroke, fainter the further back it lies. The last
+	 * point is skipped because the sprite itself is drawn there at full strength, so a short move
+	 * that recorded a single point shows no trail.
+	 */
+	private synchronized void drawStroke(Canvas c)
+	{
+		for (int i = 0; i < strokeCount - 1; i++)
+		{
+			strokePaint.setAlpha(STROKE_ALPHA * (i + 1) / strokeCount);
+			strokeRect.offsetTo(strokeX[i] - (width / 2), strokeY[i] - (height / 2));
+			c.drawBitmap(BitmapManager.getInstance().getBitmap(frames[(int)frame], true), srcRect, strokeRect, strokePaint);
+		}
+	}
+
 	public float getScale()
 	{
 		return 2.0f;
